When a binary XML document is read, tag and attribute names reach the visitor and the attribute handler without their namespace prefix. The only hint is the namespace URI, and the prefix the document declares for it is never offered anywhere. Anyone who prints a manifest or matches on names such as android:versionCode has to hard-code the prefix.

Add an opt-in setting on the reader, called qualifiedNames, that delivers names with the prefix in scope at that point. Names with no usable prefix should stay plain. With the setting off, everything must behave as it does today.

The reader hands a start tag to the visitor after setting its namespace from the pool and its name from `strings.get(name)`. The name is the bare local name. Attributes get the same treatment: the name comes from the pool or, when that string is empty, from `resourceIds`, and nothing relates it to a prefix. A consumer that wants to print `android:versionCode` has a URI and a local name, but not the word that joins them.

The information is in the document. Namespace start and end chunks carry a prefix index and a URI index in their body. In the node branch of `readChunkHeader`, though, the code stores the line number and comment reference, moves to the end of the header and returns. The position is then exactly at the body holding those two indices, and nothing there looks at them.

One choice is whether to expose a lookup method or have the reader apply the prefix itself. A lookup would serve a visitor that keeps a reference to the reader, but the call in sight passes only the chunk and the tag, so the visitor would need extra wiring. An option on the reader lets existing consumers receive the finished name through the objects they already handle. It also sits naturally beside the public `visitor` field, which is configured the same way.

The second choice is where the declarations are collected. Separate methods for namespace start and end chunks would mirror `readStartTag`, but every reading loop would have to dispatch two more chunk types before the option did anything. I prefer to collect them in `readChunkHeader`, because each chunk passes through it anyway. Turning on one field is then enough, provided it happens before the first chunk is read, and the field comment says so.

Collecting there must not disturb the position, since the caller is promised the start of the body. I therefore use the absolute form of `getInt`, at the current position and four bytes further on, which leaves the position alone. The bytes are read in the order configured on the buffer, which the reader sets to little-endian. No pool string is resolved at this point, so `readChunkHeader` gains no dependency on `strings`; only indices are stored.

Scope is a stack of declarations, innermost first. A start chunk adds to the front. An end chunk removes the first entry with the same prefix and URI indices, rather than blindly taking the front one, so that end chunks written in a different order from their starts still cancel the right declaration. An end chunk with no matching start removes nothing and raises no error, which suits a purely descriptive feature.

Take a document that declares prefix index 5, holding `android`, for URI index 6, and then has an attribute with namespace index 6 and the name `versionCode`. Today the handler receives `versionCode`. With the option on, the stack holds the pair 5 and 6, the lookup for 6 finds it, and the handler receives `android:versionCode`. A `manifest` tag whose namespace index is -1 is named `manifest` in both cases, because an index of zero or below is returned untouched.

I keep that threshold on purpose. The tag's namespace is only set when its index is greater than zero, so qualifying a tag at index zero would produce a prefixed name on a tag whose namespace is unset. Following the same rule means a prefixed tag name always comes with a namespace. A prefix index of zero is different: it is a perfectly good pool entry, so only negative prefix indices count as having no prefix.

Redeclared prefixes need care. Suppose an outer level declares prefix 8 for URI 6 and then prefix 5 for URI 6, and an inner element rebinds prefix 5 to URI 9. Simply taking the first entry for URI 6 would return prefix 5, which at that point means URI 9. The lookup therefore remembers each prefix index it has passed and ignores a later entry with the same one. It walks over 5 for 9, skips the hidden 5 for 6, and settles on prefix 8.

A default namespace has no prefix to show, whether it is written as a negative index or as an empty pool string. Such a declaration is passed over and the search goes on, since the same URI may also be bound to a real prefix further out. For an element that gives an equivalent name, and for an attribute it is the only correct one, because default namespaces do not apply to attributes. If nothing else matches, the name stays plain.

The attribute name has to be qualified after the `resourceIds` fallback, or an empty pool name would be returned unchanged and the name the fallback then supplies would stay without its prefix. That order also brings in whatever the resource table supplies. An entry there could be null or could already contain a colon, so the helper returns null, empty and colon-bearing names unchanged. A local name never legitimately contains a colon, so nothing valid is missed.

Matching on URI indices instead of URI text has one limit. If a pool stores the same URI twice and a tag refers to the other copy, the declaration is not found and the name remains plain. Writers normally share pool entries, so I accept this: the result is the name delivered today, never a wrong prefix. Likewise, a caller that moves the buffer back in the middle of a document keeps the declarations already collected, so the option is documented for reading front to back.

With the option off, the tag name is still exactly `strings.get(name)`, the attribute name is not touched again, and the node branch does no additional read. That last point matters for a truncated namespace chunk: reading its body could throw, and that can now happen only for someone who turned the feature on. `qualifiedNames` defaults to false, so existing users need no change.

Tests should pin down the android example with the option off and on, and check that the position after a namespace chunk's header is the same in both modes. Beyond that I want an attribute named through `resourceIds`, a tag without a namespace, a default namespace, the rebinding case with prefixes 5 and 8, and a tag that follows the end of its declaration and so keeps a plain name. A small hand-built buffer is enough for all of these.

@@ -4,12 +4,20 @@
  * position at the chunk body. newChunk then records that position in a RawChunk, and readStartTag
  * decodes a start tag body and reports it to the visitor. strings must be set before start tags
  * are read, and resourceIds optionally, since names and values are looked up there.
+ *
+ * With qualifiedNames set, readChunkHeader also keeps track of the namespace declarations it
+ * passes, and readStartTag puts the declared prefix in front of tag and attribute names.
  */
 package com.talnolio.jrebel.android;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import net.dongliu.apk.parser.bean.Locales;
 import net.dongliu.apk.parser.exception.ParserException;
@@ -45,6 +53,16 @@
    * decoded.
    */
   public XmlVisitor visitor;
+  /**
+   * If true, tag and attribute names are reported with the prefix declared for their namespace,
+   * such as android:versionCode. Names without a usable prefix stay plain. Must be set before the
+   * first chunk is read, and the chunks must be read front to back, because the prefixes come from
+   * the namespace chunks on the way. Off by default.
+   */
+  public boolean qualifiedNames;
+
+  /** The namespace declarations in scope, innermost first; only filled for qualifiedNames. */
+  private final Deque<NamespaceDeclaration> namespaces = new ArrayDeque<NamespaceDeclaration>();
 
   private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
 
@@ -72,7 +90,8 @@
     if (namespace > 0) {
       tag.setNamespace(strings.get(namespace));
     }
-    tag.setName(strings.get(name));
+    String tagName = strings.get(name);
+    tag.setName(qualifiedNames ? qualify(namespace, tagName) : tagName);
 
     AttributeHandler attributeHandler = visitor.visitStartTag(chunk, tag);
     if (attributeHandler != null) {
@@ -101,6 +120,10 @@
         if (attribute.getName().isEmpty() && resourceIds != null && attributeName < resourceIds.length) {
           attribute.setName(resourceIds[attributeName]);
         }
+        // Only now is the name final: the resource ids may just have replaced an empty one.
+        if (qualifiedNames) {
+          attribute.setName(qualify(attributeNamespace, attribute.getName()));
+        }
         int attributeRawValue = this.buffer.getInt();
         // Zero or negative raw value indices leave the attribute without a raw string.
         if (attributeRawValue > 0) {
@@ -115,6 +138,70 @@
     return tag;
   }
   
+  /**
+   * Puts the prefix in scope for the given namespace index in front of the name. The name is
+   * returned unchanged if it has no namespace, is missing or already holds a colon, or if no
+   * prefix is declared for the namespace.
+   */
+  private String qualify(int namespace, String name) {
+    // Same rule as for the namespace of a tag: zero or -1 means none.
+    if (namespace <= 0 || name == null || name.isEmpty() || name.indexOf(':') >= 0) {
+      return name;
+    }
+    Set<Integer> seenPrefixes = new HashSet<Integer>();
+    for (NamespaceDeclaration declared : namespaces) {
+      // A prefix that an inner declaration has bound again is hidden here.
+      boolean visible = seenPrefixes.add(declared.prefix);
+      if (!visible || declared.prefix < 0 || declared.uri != namespace) {
+        continue;
+      }
+      String prefix = strings.get(declared.prefix);
+      // An empty prefix is a default namespace; an outer declaration may still offer a real one.
+      if (!prefix.isEmpty()) {
+        return prefix + ":" + name;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Opens or closes a namespace declaration if the chunk is a namespace start or end. Expects the
+   * position at the chunk body and leaves it there.
+   */
+  private void trackNamespace(int chunkType) {
+    if (chunkType != 256 && chunkType != 257) {
+      return;
+    }
+    // Both bodies hold the prefix index followed by the URI index.
+    int body = buffer.position();
+    int prefix = buffer.getInt(body);
+    int uri = buffer.getInt(body + 4);
+    if (chunkType == 256) {
+      namespaces.addFirst(new NamespaceDeclaration(prefix, uri));
+      return;
+    }
+    // Close the innermost matching declaration; an end without a start is ignored.
+    Iterator<NamespaceDeclaration> declarations = namespaces.iterator();
+    while (declarations.hasNext()) {
+      NamespaceDeclaration declared = declarations.next();
+      if (declared.prefix == prefix && declared.uri == uri) {
+        declarations.remove();
+        return;
+      }
+    }
+  }
+
+  /** A prefix bound to a namespace URI, both as string pool indices. */
+  private static final class NamespaceDeclaration {
+    final int prefix;
+    final int uri;
+
+    NamespaceDeclaration(int prefix, int uri) {
+      this.prefix = prefix;
+      this.uri = uri;
+    }
+  }
+
   public ChunkHeader readChunkHeader() {
     // null marks the end of the input.
     if (!buffer.hasRemaining()) {
@@ -153,6 +240,9 @@
         nodeHeader.setLineNum((int) Buffers.readUInt(this.buffer));
         nodeHeader.setCommentRef((int) Buffers.readUInt(this.buffer));
         this.buffer.position((int) (base + headerSize));
+        if (qualifiedNames) {
+          trackNamespace(chunkType);
+        }
         return nodeHeader;
       case 384: // resource map
         this.buffer.position((int) (base + headerSize));
